The referral rate card opens and closes when it is clicked, but nothing outside the card can find out that this happened. The adapter that owns the card cannot remember which cards are open across rebinds, and it cannot react, for example by scrolling the opened card into view. I want an optional way to be told, after a click, whenever the card actually goes from closed to open or from open to closed, and a way to ask whether the card is open right now. Existing callers that pass no such receiver must behave exactly as they do today.

Today the click listener holds only the item, the binding and a `kind` that picks between two identical switch branches. On each click it toggles the nested milestone list, provided `item.getMilestones()` is non-null and non-empty. It then handles the report-issue text, which is hidden along with `twelfthView` when `getReportIssue()` is null or empty and toggled otherwise. Along the way it sets the arrow in `sixthView`. The open or closed state lives only in the views' visibility, and the listener reports nothing back to whoever created it.

That is the gap. An adapter that recycles these cards has no signal when a card opens or closes, so it cannot record the state per item and cannot do anything else in response. The only way to learn the state now is to read `eleventhView` and `fourthView` by hand and repeat the same milestone condition the listener uses. I would rather the listener both notify and answer the question itself, because it already knows which views count.

I am adding an optional receiver. It is a small nested interface with one method that gets the item and the new open state. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with a null receiver, so `new MilestoneToggleClickListener(data, rateCardHolder.binding, 0)` and the call that passes `1` both compile and behave as before. No receiver means no extra effect at all.

Next I need to define "open" from the views, and the rules have to match the click logic. The milestone list only counts when the card has milestones, because the click never touches the list otherwise and its visibility there means nothing. The report text counts whenever it is visible. After a click with an empty issue it is always `GONE`, so it cannot falsely read as open afterwards. I am exposing this as a public `isExpanded()` so an adapter can ask directly. It checks against `View.VISIBLE` rather than the bare 8 used for `GONE` in the click code. That way both the invisible and the gone case count as closed.

I considered passing the result of each branch's toggles out directly, for example by setting a flag inside each `if` arm. That would mean touching every arm in both branches. It would also have to merge two independent toggles into one answer, which is exactly where the arrow logic is already awkward, since the report section's arrow overwrites the milestone one. Reading the state before and after the click through the same `isExpanded()` sidesteps all of that. The answer is whatever the views end up showing, which is what the user sees.

So each branch captures `wasExpanded` right after its null checks and, just before `break`, calls a private helper. The helper does nothing without a receiver. Otherwise it recomputes the state and calls the receiver only if the state differs from the captured one. The task asks to be told only when the state changes, not on every tap, so clicks that change nothing stay silent.

Both switch branches need the same treatment, since kind 1 callers fall into `default`. The `default` branch has its own locals with a `2` suffix, so I follow that style with `wasExpanded2`, though it reads the same fields through the same helper. I leave the existing `int i2 = ReportViewHolder.viewType;` line in place and insert the capture after the null checks, as in case 0.

Here is a concrete example. A card has two milestones, a null report issue, and a `GONE` list. Today a click makes the list `VISIBLE`, sets the up arrow and forces the report views `GONE`, and nothing is reported. With the new code, `wasExpanded` is false because the list is gone and the report text is gone. After the click the list is visible, so the receiver gets `(item, true)`. A second click hides the list and sets the down arrow, and the receiver gets `(item, false)`.

A second example: a card with an empty milestone list and an empty report issue. Both today and after the change, a click sets `twelfthView` and the report text to `GONE` and leaves the list alone. If the text was already gone, `wasExpanded` and the new state are both false and no callback fires. If a bind had left the text visible, the click hides it and the receiver hears `false`, which matches what disappeared on screen.

There is one subtler case. A card has both milestones and a report issue, but the two have drifted apart, with the list visible and the report text gone. A click hides the list and shows the text, so the card is open both before and after, and no callback fires. I think that is correct, because something is still open. The arrow behaviour in that case stays as it is: the report section still sets the arrow last, as the existing comment describes. I am deliberately not touching it here.

The class comment needs a sentence about the optional receiver. "No state is stored here" stays true, because the listener adds nothing but the receiver reference and derives the open state from the views each time. The comment on `kind` also stays accurate, since both branches still do the same thing.

A test should pin down four things. A three-argument listener behaves exactly as now and never calls anything. A listener with a receiver fires once with `true` and then once with `false` over two clicks on a card with milestones. No callback fires when a click leaves the card in the same state, including the drifted case above. Finally, `isExpanded()` ignores a visible list when the card's milestones are null or empty.

@@ -4,7 +4,8 @@
  * list, then separately shows or hides the report-issue text with its companion view, and switches
  * the arrow image in sixthView to match. The open or closed state is read back from the views, so
  * no state is stored here. The case 0 branch and the default branch run the same steps, so kind
- * does not change what a click does.
+ * does not change what a click does. An optional OnExpandChangeListener is told after a click
+ * whenever that click moves the card between open and closed.
  */
 package app.referral;
 
@@ -32,11 +33,51 @@
     public final int kind;
     public final ReferralRateCardData item;
     public final ScreenBinding binding;
+    /**
+     * Told after a click that changes the open state; null when nobody listens.
+     */
+    public final OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the card's new open state after a click changes it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ReferralRateCardData item, boolean expanded);
+    }
 
     public MilestoneToggleClickListener(ReferralRateCardData item, ScreenBinding binding, int i) {
+        this(item, binding, i, null);
+    }
+
+    public MilestoneToggleClickListener(ReferralRateCardData item, ScreenBinding binding, int i, OnExpandChangeListener expandChangeListener) {
         this.kind = i;
         this.item = item;
         this.binding = binding;
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * The card counts as open when the milestone list is visible for a card that has milestones,
+     * or when the report-issue text is visible.
+     */
+    public final boolean isExpanded() {
+        Collection milestones = this.item.getMilestones();
+        if (milestones != null && !milestones.isEmpty()
+                && ((RecyclerView) this.binding.eleventhView).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return ((TextView) this.binding.fourthView).getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyIfChanged(boolean wasExpanded) {
+        OnExpandChangeListener listener = this.expandChangeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean expanded = isExpanded();
+        if (expanded != wasExpanded) {
+            listener.onExpandChanged(this.item, expanded);
+        }
     }
 
     @Override
@@ -48,6 +89,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+
+                // Read before any toggle so the listener only hears about real changes.
+                boolean wasExpanded = isExpanded();
 
                 // The list toggle runs only when the card has at least one milestone; with null or
                 // none, the nested list is left as it is.
@@ -99,6 +143,7 @@
                         ((ImageView) sixthView).setImageDrawable(downArrow);
                     }
                 }
+                notifyIfChanged(wasExpanded);
                 break;
 
             default:
@@ -107,6 +152,8 @@
 
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+
+                boolean wasExpanded2 = isExpanded();
 
                 Collection milestones2 = item.getMilestones();
                 View root2 = binding.root;
@@ -148,6 +195,7 @@
                         ((ImageView) sixthView2).setImageDrawable(downArrow);
                     }
                 }
+                notifyIfChanged(wasExpanded2);
                 break;
         }
     }
